The workbench card holder declares a callback interface for its create and close actions and lets hosts set one through `setClickListener`, but nothing ever calls it. A host that wants to react when the user taps "create" or dismisses an invitation must subscribe to the event bus or cannot react at all. Both panels' actions should notify a listener when one is set. What happens today must not change: the create screen still opens and the join and dismiss events are still posted. The click handling should also stop being rebuilt from scratch on every bind.

The holder shows one of two panels on each bind. When the payload is null or has no invite message, it shows the create-company panel. Its button routes to "/workbench/CreateCompanyActivity" through ARouter. When there is an invite, it shows the inviter's name, the company text and a close icon. Tapping join posts `WorkbenchMessageEvent(1, invite)` on the default EventBus, and tapping close posts `WorkbenchMessageEvent(2, invite)`.

Alongside that, the class declares an `OnClickListener` interface with `onCreateCompany()` and `onClose()`, a `clickListener` field, and a public `setClickListener`. Its own comment admits the holder only stores the implementation. So the API promises something it never does. A host that sets a listener gets silence, and the only way to learn about a dismiss is the bus. The create tap reaches nobody except the router.

The other awkward part is how the click handling is built. Every bind allocates fresh anonymous `View.OnClickListener` instances. The invite branch gets two of them, each capturing the local `inviteMessageBean`. The per-bind capture is how the code keeps a recycled holder acting on its current invite. It works, but the state lives in closures rather than in the holder. That makes it hard to add a second consumer such as the stored callback without duplicating the branching inside each closure.

I want the holder to own its state and its handlers. One field holds the invite shown by the latest bind: it is set in the invite branch and reset to null in the create branch. Three listeners are created once as final fields, one each for create, join and close. They read that field and `clickListener` at click time. Each bind then only updates the field, sets visibilities and texts, and attaches the same listener objects. A recycled holder still acts on its current state, because the field always reflects the most recent bind. The listener fields are plain anonymous classes built at construction, so they do not depend on the view binding. The bind code attaches them where the old closures were attached.

On ordering, the create listener calls `onCreateCompany()` first and then navigates. That gives the host a chance to record or prepare something before the new screen appears. The close listener posts the dismiss event first and then calls `onClose()`. That way any bus subscriber, probably the workbench fragment that removes the card, has handled the dismissal when the callback runs. `onClose()` carries no argument, so the event stays the place that says which invite was dismissed.

I considered making the listener an override, so that a set listener replaces the route or the event. I rejected it. The host registers this holder through a `YsDtoStyle` with the `ys_workbench_wb_item_invite` layout, and the rest of the screen probably relies on the bus events and the route as they are. Turning the callback into a switch that silently disables them is a larger behavioural change than the task wants. With the listener as an added notification, a holder without a listener behaves exactly as today.

I also considered extending the interface with a join callback. The interface is package-private, so any implementation would live in the holder package, but adding an abstract method would still break such an implementation if one exists. The join path therefore stays event-only, and the interface keeps its two methods. I only rewrite its comment, which would otherwise stay false.

The event type numbers 1 and 2 move into named constants, and the route string moves into a constant next to them. The values stay the same, since subscribers and the router registration depend on them. The comments that explained the numbers inline move with the constants. The route comment keeps its warning that the string must match the registered path, next to the constant.

Inside `setData`, the invite lookup is hoisted into one local, which is null when either the payload or its invite message is null. The branch tests that local. This keeps the old condition exactly: a null payload and a payload without an invite both select the create panel. The invite branch keeps using the same local name, so the `tvName` and `tvContent` lines stay as they are. The comment about each branch setting all three visibilities still holds, and I reword it to mention the new state field.

One edge case comes from the shared field: the join and close listeners could in principle fire while the field is null. That can only happen if a stale click arrives after a rebind to the create panel, since those views are then gone. In that case I return without posting, rather than posting an event with a null invite that a subscriber would trip over. The old closures could never see null, so this keeps subscribers free of that case. The create listener needs no such check because it never reads the invite.

Two examples. First, bind with `dto.getData()` null, set a listener, and tap create. Today the router opens the create screen and the listener is never touched. Afterwards `onCreateCompany()` runs once and then the same route opens. Second, bind with an invite whose `inviteUserName` is "A" and whose `companyName` is "B". The name shows "A" and the content "邀请您加入B" in both versions. Tapping close today posts `WorkbenchMessageEvent(2, invite)` and nothing else. Afterwards it posts the same event and then calls `onClose()`. Tapping join posts `WorkbenchMessageEvent(1, invite)` in both versions. If that holder is then rebound to a second invite and join is tapped, the event carries the second invite.

A test should pin down the listener calls and their order relative to the event and the navigation. It should also check that the posted events keep types 1 and 2 with the bound invite, and that a rebind switches which invite a join or close carries. It should confirm that a create bind after an invite bind posts nothing from the hidden join or close views. Finally, with no listener set, it should show every path behaving as before, with no crash from the null `clickListener`.

@@ -42,15 +42,62 @@
     ImageView ivClose;
 
     /**
-     * Declares create and close callbacks; this holder only stores an implementation through
-     * setClickListener.
+     * Callbacks for the create and close actions. When a listener is set through
+     * setClickListener, onCreateCompany runs before the create-company screen opens and onClose
+     * runs after the dismiss event is posted. Without a listener both actions behave the same.
      */
     interface OnClickListener{
         void onCreateCompany();
         void onClose();
     }
 
+    // Must match the path the create-company screen is registered under.
+    private static final String ROUTE_CREATE_COMPANY = "/workbench/CreateCompanyActivity";
+    // Event type 1: join the inviting company
+    private static final int EVENT_JOIN = 1;
+    // Event type 2: dismiss the invitation
+    private static final int EVENT_CLOSE = 2;
+
     OnClickListener clickListener;
+    // The invite shown by the latest bind, or null while the create panel is shown.
+    private InviteMessageBean boundInvite;
+
+    private final View.OnClickListener createClick = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onCreateCompany();
+            }
+            ARouter.getInstance()
+                    .build(ROUTE_CREATE_COMPANY).navigation();
+        }
+    };
+
+    private final View.OnClickListener joinClick = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View view) {
+            if (boundInvite == null) {
+                return;
+            }
+            EventBus.getDefault().post(new WorkbenchMessageEvent(EVENT_JOIN, boundInvite));
+        }
+    };
+
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View view) {
+            if (boundInvite == null) {
+                return;
+            }
+            EventBus.getDefault().post(new WorkbenchMessageEvent(EVENT_CLOSE, boundInvite));
+            if (clickListener != null) {
+                clickListener.onClose();
+            }
+        }
+    };
 
     public WbCardHolder(View itemView, Context context) {
         super(itemView, context);
@@ -61,50 +108,34 @@
         // Appends the edition label from CustomUtil to the fixed button prefix on every bind.
         tvCreate.setText("立即创建"+ CustomUtil.getEditionLabel());
         // A null payload and a payload without an invite both select the create panel. Each branch
-        // sets the visibility of all three views, so a recycled holder never shows both panels.
-        if(dto.getData()==null||dto.getData().getInviteMessage()==null){
+        // sets the visibility of all three views and the bound invite, so a recycled holder never
+        // shows both panels.
+        InviteMessageBean inviteMessageBean = dto.getData()==null ? null : dto.getData().getInviteMessage();
+        if(inviteMessageBean==null){
+            boundInvite = null;
             ivClose.setVisibility(View.GONE);
             rlInviteMsg.setVisibility(View.GONE);
             rlCreateCompany.setVisibility(View.VISIBLE);
-            // Click listeners are replaced on every bind, so a recycled holder acts on its current
-            // state. The route string must match the path the create-company screen is registered
-            // under.
-            tvCreate.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance()
-                            .build("/workbench/CreateCompanyActivity").navigation();
-                }
-            });
+            // The holder's listeners read the state of the latest bind, so a recycled holder acts
+            // on its current state.
+            tvCreate.setOnClickListener(createClick);
         }else{
-            // The invite is captured by the two listeners below, so each event carries the invite
-            // shown at bind time.
-            InviteMessageBean inviteMessageBean = dto.getData().getInviteMessage();
+            // The join and close listeners read boundInvite at click time, so each event carries
+            // the invite shown by the latest bind.
+            boundInvite = inviteMessageBean;
             rlInviteMsg.setVisibility(View.VISIBLE);
             rlCreateCompany.setVisibility(View.GONE);
             tvName.setText(inviteMessageBean.inviteUserName);
             tvContent.setText("邀请您加入"+inviteMessageBean.companyName);
             ivClose.setVisibility(View.VISIBLE);
-            tvJoin.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    // Event type 1: join the inviting company
-                    EventBus.getDefault().post(new WorkbenchMessageEvent(1,inviteMessageBean));
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    // Event type 2: dismiss the invitation
-                    EventBus.getDefault().post(new WorkbenchMessageEvent(2,inviteMessageBean));
-                }
-            });
+            tvJoin.setOnClickListener(joinClick);
+            ivClose.setOnClickListener(closeClick);
         }
     }
 
+    /**
+     * Sets the listener notified on create and close taps; pass null to stop notifications.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
